The addcommand subcommand does nothing useful. It only echoes its first word back in a hardcoded Spanish line. Nothing is saved to the sign, so the commands run by a registered sign can only be changed by hand-editing the sign commands file.

Running `/coinsavc addcommand <command>` while looking at a registered sign should append the full command, with all its words, to that sign's command list and save it. The player should be told when they are not looking at a sign, when the sign is not registered, when no command was given, or when they lack permission.

Today the addcommand branch checks the `coinsavc.addcommand` permission. If there is at least one argument after the subcommand, it sends "El comando que agregas es: " followed by `args[1]` and returns true. It never touches `signdata`, never calls `m.saveSignCommands()`, and ignores every word after the first. Without the permission, or with no argument, it returns true and says nothing. Meanwhile createsign writes a `commands` list under `CommandsSign.<key>` with the single placeholder "/bc Hello world". The data structure this subcommand should fill already exists. The gap is that nothing in game can put real commands into it.

To append to a sign's list I first need to know which `CommandsSign` entry belongs to the sign the player is looking at. The deletesign branch already solves this. It takes `p.getTargetBlock(null, 5)`, checks that the block is not air and that `TypesSigns.isSign(bloque)` holds, then walks every key under `CommandsSign`. For each key it parses `x`, `y` and `z` with `Double.valueOf(signdata.getString(...))` and compares them and the world name with the block. I do not want a second copy of that loop inside addcommand. So I am moving the coordinate match into a private static helper, `findSignKey`, that returns the matching key or null. Deletesign will call it, and addcommand will use it through a second helper.

Why match by coordinates rather than rebuild the key from the block as createsign does (x, y and z concatenated with no separator)? The existing deletesign comment states the reason: an entry stored under any key is still found. Concatenation is also ambiguous. A block at x=1, y=064 is impossible, but x=10, y=6, z=4 and x=1, y=06… cannot be told apart in general, while the stored coordinates and world are exact. Keeping the coordinate comparison keeps addcommand consistent with deletesign. A sign that deletesign would remove is exactly a sign that addcommand will extend.

The second helper, `getLookedSignKey`, wraps the targeting and messaging that the new branch needs. It gets the target block within the same reach of 5. If the block is null, air, or not a sign, it sends `pleaseLookSign`. If the block is a sign but `findSignKey` finds no entry, it sends `signNotExists`. In both cases it returns null, so the caller only has to return. These are existing message keys, so every locale file already has text for them. I keep the deletesign branch's own checks as they are. That branch answers air with `signNotExists`, and I do not want to change what players see there. Only its loop moves into `findSignKey`, with the same parsing, the same comparisons and the same `signdata.set("CommandsSign."+key, null)` followed by `saveSignCommands` and `signDelete`.

In the new addcommand branch the command text is every argument from `args[1]` onward, joined with single spaces. The command is almost always several words, and reading only `args[1]` is part of what makes the current branch useless. I build the string with a StringBuilder rather than a newer library join. The file is written in an older style, for example `new ArrayList<String>()`, and I do not want to raise the language level for one line.

If the text does not start with '/', I prefix one. The placeholder that createsign writes is "/bc Hello world", so the code that runs sign commands probably expects that form. Storing "/say hi" and "say hi" side by side in the same list would be asking for trouble. Text that already starts with '/' is stored unchanged, so "/bc hi" does not become "//bc hi".

Appending uses `signdata.getStringList("CommandsSign."+key+".commands")`. Bukkit returns a fresh list, or an empty one when the path is missing. I add the command at the end and write the list back with `set`. Existing commands keep their order and the new one runs last. An entry that somehow lacks a `commands` list ends up with a one-element list instead of failing. The stored format does not change. It is still a plain string list under the same path, so whatever reads these lists keeps working.

The new branch needs user-facing text that no locale file has yet: a usage line when no command is given, and a confirmation naming the stored command. I read them with `message.getString(path, default)` and give English defaults, "&cUse: /coinsavc addcommand <command>" and "&aCommand added to the sign: &f%command%". A locale file that lacks the keys still produces a sensible message. Without the defaults, `getString` would return null, the `.replace` would throw, and the catch block would turn the command into a usage failure. A locale file can override the keys later.

For the confirmation I translate '&' to '§' in the template before inserting the command. An '&' that the admin typed inside the command therefore stays literal. I insert with `replace`, not `replaceAll`. The other placeholders in this file are filled with `replaceAll`, which is harmless for player names and digits. A command can contain '$' or '\', and in a `replaceAll` replacement those would be read as group references and escapes.

Behaviour visible to callers changes in three ways. A player without `coinsavc.addcommand` now gets `noPermission`, matching deletesign and info, instead of silence. A bare `/coinsavc addcommand` now gets the usage line instead of nothing. The Spanish echo line is gone and the localised confirmation replaces it. The permission node is unchanged. The class header comment lists the player actions, so it has to mention that a command can be appended to the looked-at sign. The old comment inside the branch, which says no file is changed, goes away with the branch body.

Take a player looking at a registered sign at x=10, y=64, z=-5 in world "world". Its key is "1064-5" and its commands list is ["/bc Hello world"]. The player types `/coinsavc addcommand say Welcome to the shop`. Today they read "El comando que agregas es: say" and the file is untouched. With the new lines the command becomes "/say Welcome to the shop" and the list is saved as ["/bc Hello world", "/say Welcome to the shop"]. The player is told "Command added to the sign: /say Welcome to the shop", coloured.

Second example: the same player looks at a sign that was never registered and types `/coinsavc addcommand /bc hi`. Today they get the same echo. Now `findSignKey` returns null, they receive `signNotExists`, and nothing is saved. Looking at stone or air gives `pleaseLookSign`.

Tests should pin down several things: appending keeps the existing entries in order; multi-word commands are joined with single spaces; a missing '/' is added exactly once; an unregistered sign and a non-sign block each produce their message and leave `signdata` unchanged; a sign whose entry has no `commands` path ends up with a one-element list. For deletesign, a test should confirm it still removes the entry whose coordinates and world match, even when the key differs from the concatenated coordinates, and still answers `signNotExists` when `CommandsSign` is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's single command for the console and for players, choosing an action from the
  * first argument. The console can only add coins to an online player. Players can reload the
- * plugin files, register or unregister the sign they are looking at, see their own coins, add or
- * remove another player's coins, and open help pages. Every action reads and changes
+ * plugin files, register or unregister the sign they are looking at, append a command to that
+ * sign's command list, see their own coins, add or remove another player's coins, and open help
+ * pages. Every action reads and changes
  * FileConfiguration objects obtained from Main at the start of each call: the main config for the
  * locale, the locale's message file, the sign commands file and the player data file. Each change
  * is followed by the matching save call on Main so the file on disk is updated. Text sent to users
@@ -52,6 +53,47 @@
 			resultado = false;
 		}
 		return resultado;
+	}
+	
+	/**
+	 * Returns the key under CommandsSign whose stored x, y, z and world match the block, or null
+	 * when no registered sign sits there. Matching by coordinates finds an entry under any key.
+	 */
+	private static String findSignKey(FileConfiguration signdata, Block bloque){
+		if(!signdata.contains("CommandsSign")){
+			return null;
+		}
+		double x = bloque.getX();
+		double y = bloque.getY();
+		double z = bloque.getZ();
+		String world = bloque.getWorld().getName();
+		for(String key : signdata.getConfigurationSection("CommandsSign").getKeys(false)) { 
+			double x1 = Double.valueOf(signdata.getString("CommandsSign." + key + ".x"));
+			double y1 = Double.valueOf(signdata.getString("CommandsSign." + key + ".y"));
+			double z1 = Double.valueOf(signdata.getString("CommandsSign." + key + ".z"));
+			String world1 = signdata.getString("CommandsSign." + key + ".world");
+			if((x == x1 && y == y1 && z == z1) && (world.equals(world1))){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the registered sign the player is looking at, within the same 5-block reach used by
+	 * createsign and deletesign. When there is none the player is told why and null is returned.
+	 */
+	private static String getLookedSignKey(Player p, FileConfiguration signdata, FileConfiguration message){
+		Block bloque = p.getTargetBlock(null, 5);
+		if(bloque == null || bloque.getType() == null || bloque.getType().equals(Material.AIR) || !TypesSigns.isSign(bloque)){
+			p.sendMessage(message.getString("pleaseLookSign").replace("&", "§"));
+			return null;
+		}
+		String key = findSignKey(signdata, bloque);
+		if(key == null){
+			p.sendMessage(message.getString("signNotExists").replace("&", "§"));
+		}
+		return key;
 	}
 	
 	/**
@@ -232,28 +274,17 @@
 						}
 						else if(TypesSigns.isSign(bloque)){
 							
-							double x = bloque.getX();
-							double y = bloque.getY();
-							double z = bloque.getZ();
-							String world = bloque.getWorld().getName();
-							if(signdata.contains("CommandsSign")) {
-								for(String key : signdata.getConfigurationSection("CommandsSign").getKeys(false)) { 
-									// The entry to delete is found by comparing coordinates and
-									// world name, not by rebuilding the key, so an entry saved
-									// under any key is found.
-									double x1 = Double.valueOf(signdata.getString("CommandsSign." + key + ".x"));
-									double y1 = Double.valueOf(signdata.getString("CommandsSign." + key + ".y"));
-									double z1 = Double.valueOf(signdata.getString("CommandsSign." + key + ".z"));
-									String world1 = signdata.getString("CommandsSign." + key + ".world");
-									if((x == x1 && y == y1 && z == z1) && (world.equals(world1))){
-										// Setting a path to null removes that section and all its
-										// children from the YAML.
-										signdata.set("CommandsSign."+key, null);
-										m.saveSignCommands();
-										p.sendMessage(message.getString("signDelete").replace("&", "§"));
-										return true;
-									}
-								}
+							// The entry to delete is found by comparing coordinates and world
+							// name, not by rebuilding the key, so an entry saved under any key
+							// is found.
+							String key = findSignKey(signdata, bloque);
+							if(key != null){
+								// Setting a path to null removes that section and all its
+								// children from the YAML.
+								signdata.set("CommandsSign."+key, null);
+								m.saveSignCommands();
+								p.sendMessage(message.getString("signDelete").replace("&", "§"));
+								return true;
 							}
 							p.sendMessage(message.getString("signNotExists").replace("&", "§"));
 							return true;
@@ -380,13 +411,38 @@
 				}
 				else if(args[0].equalsIgnoreCase("addcommand")){
 					if(sender.hasPermission("coinsavc.addcommand")){
-						if(args.length > 1){
-							String command = args[1];
-							// addcommand only echoes its argument back to the player; no sign or
-							// data file is changed.
-							p.sendMessage("El comando que agregas es: " + command);
-						}
-					}
+						if(args.length < 2){
+							p.sendMessage(message.getString("pleaseUseAddCommand", "&cUse: /coinsavc addcommand <command>").replace("&", "§"));
+							return true;
+						}
+						// Every word after the subcommand belongs to the command, and a leading
+						// '/' is added when missing so new entries take the same form as the
+						// placeholder written by createsign.
+						StringBuilder sb = new StringBuilder(args[1]);
+						for(int i = 2; i < args.length; i++){
+							sb.append(" ").append(args[i]);
+						}
+						String command = sb.toString();
+						if(!command.startsWith("/")){
+							command = "/" + command;
+						}
+						String key = getLookedSignKey(p, signdata, message);
+						if(key == null){
+							return true;
+						}
+						// The sign's list is read, extended at the end and written back, so the
+						// commands already stored keep their order.
+						List<String> comandos = signdata.getStringList("CommandsSign."+key+".commands");
+						comandos.add(command);
+						signdata.set("CommandsSign."+key+".commands", comandos);
+						m.saveSignCommands();
+						// Keys missing from a locale file fall back to the English text given
+						// here; '&' is translated before the command is inserted, and replace is
+						// used so '$' or '\' in the command are taken literally.
+						p.sendMessage(message.getString("commandAdded", "&aCommand added to the sign: &f%command%").replace("&", "§").replace("%command%", command));
+						return true;
+					}
+					p.sendMessage(message.getString("noPermission").replace("&", "§"));
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("help")){
